When the effect config has no task queue, the panel, panel-list and effect-list requests submit nothing, yet they still leave the caller's listener in the callback registry. No task from that request will ever report to it, so every such call leaves another dead entry behind. A listener should be registered only when its task can be submitted. The id should still be returned either way.

Each of the three request methods draws an id, puts a non-null listener into the registry from `getCallbackRegistry()`, builds a task, and only then asks `getTaskQueue()` whether there is anywhere to send it. The null check on the queue guards `submit` but comes too late to guard the registration. Without a queue, the listener is stored under an id whose task is dropped straight away. Whatever normally clears registry entries is probably tied to a task finishing, so such an entry most likely stays as long as the registry does, along with anything the listener holds on to. The class comment even describes this outcome, so it has to change with the behaviour.

Take `requestPanel("default", true, null, listener)` on a config whose `getTaskQueue()` returns null, with a generated id of "a1". Today the registry gains "a1" mapped to the listener, a `PanelTask` is built and discarded, and "a1" is returned. With the new lines the queue is read first, the combined condition is false, the registry is untouched, and "a1" is still returned. With a queue present, the same call stores the listener under "a1", builds the task, submits it and returns "a1", exactly as now. A null listener registers nothing in either case.

I read the queue into the existing `taskQueue` local before the registration and let that one value decide both steps. The obvious alternative is to register as today and take the entry out again when the queue turns out to be null. That would need a removal call on the registry which this code does not use, and it would briefly expose an entry that should not exist. Simply moving the registration into the final null check would also work, but it would place it after the task's construction. I would rather keep registration ahead of construction, in case a task constructor looks at the registry.

Registration must still happen before `submit`, because a task could start running at once and look for its listener; the comment saying so stays. The one shift in order is that `getTaskQueue()` is now called before the task is built rather than after. That matters only if building a task installs a queue on the config, which is improbable but worth a quick check. I leave task construction unconditional, so any effect the constructors have is the same as before. The caller still gets an id and no signal that nothing was submitted; changing that would be a different contract.

Tests should cover all three methods, since each carries its own copy of the sequence. Without a queue, a non-null listener must leave the registry empty while an id is still returned. With a queue, the listener must already be found under the returned id at the moment `submit` is called, which a recording queue can verify. For the two panel methods, both values of `singlePanel` deserve a run, because the branches share the registration step.

@@ -2,8 +2,8 @@
  * Builds effect-panel and effect-list tasks and hands them to the task queue held by the shared
  * EffectConfig. Each request draws a fresh id from EmojiPanelAdapter.idGenerator and stores any
  * listener in the config's callback registry under that id. It then submits the task and returns
- * the id. If the config has no task queue, nothing is submitted, yet the id is still returned and
- * any given listener stays registered.
+ * the id. If the config has no task queue, nothing is submitted and the listener is not stored,
+ * since no task would ever report to it; the id is still returned.
  */
 package app.effect2;
 
@@ -39,9 +39,12 @@
         DiffTask task;
         Intrinsics.checkNotNullParameter(panel, "panel");
         String taskId = EmojiPanelAdapter.idGenerator.generateId();
+        // One read of the queue decides both whether the listener is stored and whether the task
+        // is submitted, so without a queue no listener is left waiting for a task that never runs.
+        DiffTaskQueue taskQueue = this.effectConfig.getTaskQueue();
         // The listener is stored before submit, so it is already registered whenever the task
         // runs; a null listener simply registers nothing.
-        if (listener != null) {
+        if (taskQueue != null && listener != null) {
             this.effectConfig.getCallbackRegistry().put(taskId, listener);
         }
         // When singlePanel is true, the single-panel task is used and map is never passed on.
@@ -51,7 +54,6 @@
         } else {
             task = new PanelMapTask(this.effectConfig, panel, map, taskId);
         }
-        DiffTaskQueue taskQueue = this.effectConfig.getTaskQueue();
         if (taskQueue != null) {
             taskQueue.submit(task);
         }
@@ -62,7 +64,9 @@
         DiffTask task;
         Intrinsics.checkNotNullParameter(panel, "panel");
         String taskId = EmojiPanelAdapter.idGenerator.generateId();
-        if (listener != null) {
+        // As in requestPanel, the listener is stored only when there is a queue to take the task.
+        DiffTaskQueue taskQueue = this.effectConfig.getTaskQueue();
+        if (taskQueue != null && listener != null) {
             this.effectConfig.getCallbackRegistry().put(taskId, listener);
         }
         // Same choice as in requestPanel, but between the list task variants.
@@ -71,7 +75,6 @@
         } else {
             task = new PanelListMapTask(this.effectConfig, panel, map, taskId);
         }
-        DiffTaskQueue taskQueue = this.effectConfig.getTaskQueue();
         if (taskQueue != null) {
             taskQueue.submit(task);
         }
@@ -84,11 +87,12 @@
      */
     public final String requestEffectList(String panel, String category, int i, Map<String, String> map, TaskListener<Boolean> listener) {
         String taskId = EmojiPanelAdapter.idGenerator.generateId();
-        if (listener != null) {
+        // As in requestPanel, the listener is stored only when there is a queue to take the task.
+        DiffTaskQueue taskQueue = this.effectConfig.getTaskQueue();
+        if (taskQueue != null && listener != null) {
             this.effectConfig.getCallbackRegistry().put(taskId, listener);
         }
         EffectListTask task = new EffectListTask(this.effectConfig, taskId, panel, category, i, map);
-        DiffTaskQueue taskQueue = this.effectConfig.getTaskQueue();
         if (taskQueue != null) {
             taskQueue.submit(task);
         }
